The tier property summary shows the pool header for exactly one originating screen, the one with id 2305. Every other origin gets the LDEV header. A screen that also works on a pool but has a different id therefore cannot reuse this summary: it is treated as an LDEV screen and never gets its pool name and id.

Whoever creates the summary should be able to name further originating screens that count as pool screens. Screen 2305 must always stay a pool screen, and a summary created without naming any must behave exactly as it does today.

The summary model decides in makeDataObject which header to build. It asks SJctrPbTsmUtility for the agency screen id and compares that number with the literal 2305. A match leads to the pool path, which fetches the pool index and the pool name information. Anything else falls through to the LDEV path, and the comment above the test says so openly: every other value, including an unexpected one, ends up there.

The cause of the limitation is that the knowledge of which screens are pool screens sits in a single literal inside the method. The creator of the model has no way to contribute to it, because the only constructor takes no arguments and does nothing but register the child models. A second screen that opens tier properties for a pool would have to change this class, or pretend to be 2305, to get the right header.

The consequence is worse than a missing label. The class comment says the LDEV path reads nickname, HDP relation, tiering policy, LDEV detail and pool details and writes six display strings, and that keys of the branch not taken are not written. So a pool-oriented screen with another id gets no pool name and id at all, and the model goes looking for an LDEV that the screen may not have selected. How that lookup ends depends on code elsewhere, but it cannot be the header the user wants.

I want the creator to pass the extra ids when constructing the model. The creator is the party that knows from which screens its own dialog can be opened, and the value does not change during the life of the model, so construction is the natural moment. A setter would leave a window in which the header could be built before the ids arrive, and it would raise the question of what a later call should do to a header that already exists.

Another way would be to add more literals to the condition. That only moves the problem to the next screen, and I know of no second id that I could honestly write down here. A flag that forces the pool header regardless of origin is also possible, but a controller that can be reached from both kinds of screen would then have to work out the origin itself before creating the model, repeating the very lookup this class already does.

The ids given by the creator add to 2305 and do not replace it. If they replaced it, a creator naming one new screen would silently lose the existing pool transition unless it remembered to repeat the old number. So I keep 2305 as a named constant that is always checked, and hold the extra ones in a separate set. The existing Japanese remark about the transition from the pool screen moves to that constant, where it explains the number best.

Existing creation has to keep working. The tier property controller registers the summary with a plain no-argument construction, so that constructor stays public and simply passes on an empty array. With a variable-argument constructor beside it, a call without arguments still resolves to the no-argument one, because Java considers variable arity only when nothing else fits. The child models are still registered exactly once per instance, since only the constructor that takes ids calls initDataModel.

Take 2305 as the agency screen id. Under the present condition the comparison is true and the pool path runs. Under the new one the constant matches first, so the pool path runs whether or not the creator named anything. Now take 2410, a number I pick purely for illustration. Today 2410 == 2305 is false and the LDEV path runs. With a plain construction that stays so, because the set is empty. With 2410 handed to the constructor the set contains it, and the pool path runs instead.

There are a few edge cases. Naming 2305 explicitly is harmless, and so is naming the same id twice, as a set absorbs the repetition. An empty array means the same as no arguments. Ids are copied into the set one by one, so a creator that reuses and alters its array afterwards does not change the summary. I do not reject odd values such as zero or negative numbers, since I have no ground for saying which ids are legal, and an id that never occurs simply never matches.

The fall-through for unknown ids stays as it is. It is tempting to refuse an unexpected origin, but the default must not change, and LDEV transitions rely on not being enumerated. The comments do need care, though: both the class comment and the one above the test describe the choice in terms that stop being true once extra ids exist, so they have to mention the ids from the constructor.

One thing remains for whoever uses the option. The pool path obtains its pool index from the data controller, so a screen named as a pool screen must have left a pool selection there in the way that the existing pool transition does. The child models may probably also look at the originating screen in some form, and that still has to be checked before a new screen is connected. I put the first of these conditions into the constructor's documentation, because it is the creator who must meet it.

A test should pin down the decision table: 2305 with a plain construction gives the pool name entry, another id with a plain construction gives the LDEV entries, the same id once named gives the pool name entry, and 2305 still gives the pool header when only a different id is named. It is also worth asserting that an unnamed id keeps reaching the LDEV header on a model that has extra ids, so that the option cannot widen into a catch-all. The set and loop need nothing beyond the standard library.

@@ -1,14 +1,17 @@
 /*
  * Builds the summary data for the tier property screen. The constructor registers nine child data
  * models, each under its own key. makeDataObject then fills the header values according to the
- * agency screen id. The pool path writes only the pool name and id. Any other id takes the LDEV
+ * agency screen id. The pool screen id, and every further id given to the constructor, takes the
+ * pool path, which writes only the pool name and id. Any other id takes the LDEV
  * path, which reads the nickname, HDP relation, tiering policy, LDEV detail and pool details from
  * the controller cache and writes six display strings. Keys belonging to the branch not taken are
  * not written by this method.
  */
 package lanvivan.sn2.controller.wizard.pbtsm.tierproperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComCVSUtility;
 import lanvivan.sn2.controller.com.SJctrLdevUtility;
@@ -49,10 +52,38 @@
     public static final String KEY_AVERAGE_NUMBER_OF_IO_ACTUAL = "COM_AVERAGE_NUMBER_OF_IO_ACTUAL";
     public static final String KEY_AVERAGE_NUMBER_OF_IO_TARGET = "COM_AVERAGE_NUMBER_OF_IO_TARGET";
 
+    // 2305: プール画面からの遷移
+    private static final int SCREEN_ID_POOL = 2305;
+
     /**
-     * Child models are registered here, once for each instance, through initDataModel.
+     * Agency screen ids that select the pool header in addition to SCREEN_ID_POOL. Empty unless
+     * the creator of the model names some.
+     */
+    private final Set<Integer> additionalPoolScreenIds = new HashSet<Integer>();
+
+    /**
+     * Creates a summary that shows the pool header only for a transition from the pool screen and
+     * the LDEV header for every other transition.
      */
     public SJctrTierPropertySummaryModel() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a summary that shows the pool header for the given agency screens as well. The pool
+     * screen itself always counts as one and does not have to be named.
+     * <p>
+     * For each screen named here the data controller must be able to supply a pool index, just as
+     * it does for a transition from the pool screen.
+     * <p>
+     * Child models are registered here, once for each instance, through initDataModel.
+     *
+     * @param poolScreenIds further agency screen ids that select the pool header; may be empty
+     */
+    public SJctrTierPropertySummaryModel(int... poolScreenIds) {
+        for (int poolScreenId : poolScreenIds) {
+            this.additionalPoolScreenIds.add(Integer.valueOf(poolScreenId));
+        }
         this.initDataModel();
     }
 
@@ -70,11 +101,10 @@
 
     @Override
     protected void makeDataObject() {
-        // Only the value 2305 selects the pool branch; every other value, including an unexpected
-        // one, falls through to the LDEV branch.
+        // Only the pool screen and the screens named at construction select the pool branch; every
+        // other value, including an unexpected one, falls through to the LDEV branch.
         int iTransitionDispID = SJctrPbTsmUtility.getAgencyScreenId(this.getDataController());
-        // 2305: プール画面からの遷移
-        if (iTransitionDispID == 2305) {
+        if (this.isPoolTransition(iTransitionDispID)) {
             SJmoPoolIndex poolIndex = SJctrPbTsmUtility.getPoolIndex(this.getDataController());
             SJmoPoolNameInfo poolNameInfo = (SJmoPoolNameInfo) SJctrPbTsmUtility.getCtrlCacheModelData(this.getDataController(), SJmoGetPoolNameInfo.class, poolIndex);
             String strPoolNameId = SJctrPbTsmUtility.getPoolNameId(poolNameInfo);
@@ -116,4 +146,17 @@
         }
 
     }
+
+    /**
+     * Tells whether a transition from the given screen shows the pool header.
+     *
+     * @param iScreenId agency screen id
+     * @return true for the pool screen and for each screen named at construction
+     */
+    private boolean isPoolTransition(int iScreenId) {
+        if (iScreenId == SCREEN_ID_POOL) {
+            return true;
+        }
+        return this.additionalPoolScreenIds.contains(Integer.valueOf(iScreenId));
+    }
 }
